After typing the network key, the user has to close or reach past the keyboard and tap Next, because the keyboard's own action key never sends the form. Let the keyboard's Done key on the key field submit the form exactly as Next does, with the same checks and error messages, and put the keyboard away, so setup can be finished without leaving the keyboard.

The form has a single way out at the moment: the `R.id.nextBtn` case in `onViewClicked`, which checks that the fragment is attached, runs `validateInputs` and then calls `createNetwork`. `bindListeners` gives the key field a touch listener, and the watchers deal with text, but nothing there reacts to an editor action. Pressing Done therefore gets only the platform's default treatment, which closes the keyboard and leaves the user to find the button.

I want one submit path rather than two that can drift apart, so the body of the Next case moves into `submitForm`, and both the button and the keyboard call it. Calling `onViewClicked(mNextBtn)` from the keyboard handler would also work, but it disguises a key press as a click. Copying the condition into a listener would leave two places to maintain. Merging the two nested conditions into one changes nothing: the attachment checks still run first, then validation, then the request. The comment on `validateInputs` names `onViewClicked` as its caller, so it has to name `submitForm` instead.

The field also has to offer Done in the first place. I set that in `bindListeners`, next to the listener that depends on it, so that it does not rest on what the layout declares. Assigning `IME_ACTION_DONE` outright would wipe any other flags the layout may carry, so I replace only the bits under `IME_MASK_ACTION`. The handler accepts that one action and returns false for everything else. For Done it returns true, which suppresses the default handling, so it has to hide the keyboard itself. It does so before submitting, which also makes room for a validation error on either field.

Take a valid name and a valid key with the fragment attached. Today Done closes the keyboard and `createNetwork` is not reached; with the new handler the keyboard closes, `validateInputs` returns true and `createNetwork` runs once. With a valid name and an empty key, Done sends nothing today and shows no message of its own. Afterwards `validateInputs` shows the empty-password error and returns false, so still nothing is sent. An `actionId` of `IME_ACTION_NEXT` returns false from the handler and keeps its default behaviour. A hardware Enter key normally arrives as `IME_NULL`, so it is deliberately left alone here.

The fragment is opened from several setup screens through its empty constructor, and none of them needs to change. A test should pin down that Done with valid input triggers exactly one request, that Done with an empty key triggers none and shows the error, that another action is not consumed, and that tapping Next still behaves as before. A second quick Done is probably blocked by the progress dialog, but that is worth checking on a device.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -127,12 +128,17 @@
 
     /**
      * Each field gets its own watcher, and FieldTextWatcher picks name or key checks by the view's
-     * id; touches on the key field go to onTouch.
+     * id; touches on the key field go to onTouch and its keyboard action to onKeyFieldAction.
      */
     private void bindListeners() {
 
 
         mEtNetworkKey.setOnTouchListener(this);
+
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        mEtNetworkKey.setImeOptions((mEtNetworkKey.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtNetworkKey.setOnEditorActionListener((textView, actionId, keyEvent) -> onKeyFieldAction(actionId));
 
         // TextWatcher changes
         mEtWifiNetworkName.addTextChangedListener(new FieldTextWatcher(mEtWifiNetworkName));
@@ -145,7 +151,7 @@
      * Stops at the first failing rule, in this order: empty name, name length or characters, empty
      * key, key length; only that one message is shown. For example, a valid name with an empty key
      * shows just the empty-password error and returns false. With no activity attached it returns
-     * true without checking, but onViewClicked only calls it when an activity is present.
+     * true without checking, but submitForm only calls it when an activity is present.
      */
     private boolean validateInputs() {
         boolean valid = true;
@@ -311,13 +317,31 @@
                 }
                 break;
             case R.id.nextBtn:
-                // validateInputs shows its own errors, so a false result just stops here.
-                if (getActivity() != null && isAdded()) {
-                    if(validateInputs()){
-                        createNetwork();
-                    }
-                }
+                submitForm();
                 break;
+        }
+    }
+
+    /**
+     * Done on the keyboard submits like Next. Returning true suppresses the default handling, so
+     * the keyboard is hidden here; any other action is left to the field.
+     */
+    private boolean onKeyFieldAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        hideKeyboard(mEtNetworkKey);
+        submitForm();
+        return true;
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's Done key.
+     */
+    private void submitForm() {
+        // validateInputs shows its own errors, so a false result just stops here.
+        if (getActivity() != null && isAdded() && validateInputs()) {
+            createNetwork();
         }
     }
 
